The shared base class for the game tests repeats itself. Walking from one screen to the next has the same tap, read the recorded intent and build the activity sequence in two places. The three answer buttons are fetched by id in several loops. "Was this sound played" and "are all answers enabled" are spelled out by hand each time. Each new screen or check copies these again and they can drift apart. The shared steps should be written once, for this class and the tests built on it, with every check and result unchanged.

The base class drives the app the way a player would. It builds the launcher activity, taps a view, takes the intent that the tap recorded and builds the next activity from it. It then answers exercises and checks backgrounds, sounds and enabled states. Most of that is a handful of short steps, but several of them are written out more than once.

The clearest case is the screen-to-screen walk. chooseOperation taps the operation view on the start screen, then calls Robolectric.buildActivity with EscogerNivelActivity.class and shadowOf(start).getNextStartedActivity(), then setup().get(). openLevel does the same thing one screen further on. It taps a level button and builds OperacionActivity from shadowOf(levels).getNextStartedActivity(). The comment that explains why this is needed (the started intent is only recorded, so the next activity is built by hand) sits above only the first copy. I want one generic step that takes the current activity, the view to tap and the class of the activity expected next, and returns the built activity. Both methods then become a single call each, and the explanation sits on that one step where it applies to both.

openLevel also builds a new int array of the four level ids every time it runs and indexes it with level - 1. SOLUTION_IDS already sets the pattern of naming the ordered ids once, as a constant. A matching constant for the level buttons reads better next to it. It also lets the bounds comment in openLevel refer to something with a name. The lookup stays LEVEL_IDS[level - 1], so the behaviour is identical. openLevel("dividir", 2) indexes position 1 and taps R.id.dos, as it does now. openLevel("restar", 1) taps R.id.uno. A level of 5 indexes position 4 of a four-element array and still throws ArrayIndexOutOfBoundsException, so the comment stays true as written.

The second cluster is the answer buttons. answer loops over SOLUTION_IDS, finds each Button and returns the first whose tag matches. answerWrongThenRight loops over SOLUTION_IDS twice more, once asserting every button is disabled and once asserting every button is enabled. That makes three loops that turn the ids into views. I prefer a small helper that returns the three buttons in SOLUTION_IDS order. answer then walks that list, and a second helper asserts that every button has a given enabled state. answerWrongThenRight calls that helper with false before the delay and with true after it.

One thing I checked is whether building the whole list first changes what answer does. Today it stops looking up views at the first match. With the list, all three are looked up before the loop. The search order is still btnSolucion1, btnSolucion2, btnSolucion3, and the first match still wins, so the button returned is the same. The ids are all solution buttons and answer already treats them as Button, so looking them all up costs nothing and cannot fail where it did not fail before. A tag of null on a button before the match still throws from getTag().equals in the same position. If nothing matches, the same AssertionError with "no " plus the tag plus " answer" is thrown.

For the enabled-state helper I use assertEquals on the expected and actual booleans rather than branching between assertTrue and assertFalse. Every button is still checked, and the check is no looser. The failure message gets better, because it now says what was expected and what was found instead of giving a bare AssertionError.

The third repetition is the sound check. answerWrongThenRight writes assertTrue(sounds.contains(sound(R.raw.fallo))) and later the same for R.raw.correcto. A comment explains that sounds only grows during a test, which is why contains is enough. A helper that takes the raw id and asserts it was played gives that comment one home. It also keeps the test bodies shorter. The helper has to be an instance method, because sounds is an instance field filled by the media info provider set in describeSounds. sound itself stays static and unchanged, because subclasses may call it directly.

I considered going further and also folding the tap plus background plus enabled checks for the wrong and right answers into one "press and expect" step. The two halves differ, though. The wrong answer checks error and disabled. The right answer first checks that it is enabled, then checks acierto and the displayed number. A shared step would need so many parameters that it would hide what each half asserts. I keep those lines as they are.

I also looked at sharpening the delay check by waiting delay minus one millisecond and asserting the buttons are still disabled. The value callers pass is probably the app's own delay. Still, a test elsewhere waits a fixed 1000 ms on its own, and I have no certainty that every passed delay equals the posted one exactly. That is a separate change with its own risk. This one is only about removing repetition.

Order of assertions matters for which failure a broken build reports first, so I keep it exactly. The order is: tap the wrong answer, check its error background, check it is disabled, check the fallo sound. Then check the right answer is enabled, tap it, check acierto, check its text, check the correcto sound, check all answers are disabled, wait the delay, check all answers are enabled. For a call like answerWrongThenRight(game, 12, 1500), the code now checks the text equals "12" and waits 1500 ms before the final check. The new code does the same with the same values in the same sequence.

Nothing that subclasses call changes shape. The affected names are tap, waitMillis, chooseOperation, openLevel, backgroundOf, answer, answerWrongThenRight, sound, sounds and SOLUTION_IDS. Subclasses such as MathPracticeScreenTest and OperationBoardTest, and tests that call chooseOperation("restar") or openLevel("dividir", 4), get the same activity types back. The new helpers are protected, so tests that today write their own loops over SOLUTION_IDS or their own sounds.contains checks could adopt them later. Nothing forces that now.

The generic step needs Intent as the type of the recorded intent. That is one new import from android.content. Activity, View, Button, List and ArrayList are already imported. The step is declared with a type parameter bounded by Activity, so chooseOperation still returns EscogerNivelActivity and openLevel still returns OperacionActivity without casts. As before, if a tap starts nothing, getNextStartedActivity returns null and that null goes to buildActivity, exactly as it does today. I leave that alone rather than change what a misbehaving screen produces.

What the existing subclass tests pin down already covers this. They must all compile unchanged and keep passing: openLevel for each operation and level, the wrong-then-right flow with both delays used, and the direct answer lookups by tag. If any of them changed outcome, the refactor would have altered behaviour, and that is the thing to watch for.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,10 @@
      * answer() searches the buttons in this order and returns the first one with a matching tag.
      */
     protected static final int[] SOLUTION_IDS = {R.id.btnSolucion1, R.id.btnSolucion2, R.id.btnSolucion3};
+    /**
+     * The level buttons in order, so level n is at index n - 1.
+     */
+    protected static final int[] LEVEL_IDS = {R.id.uno, R.id.dos, R.id.tres, R.id.cuatro};
     protected final List<DataSource> sounds = new ArrayList<>();
 
     /** Remembers the flags of the last volume change, so a test can see whether the volume control is shown. */
@@ -96,28 +101,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the view and builds the activity that the tap started. The started intent is only
+     * recorded, so the next activity is built from it by hand.
+     */
+    protected static <T extends Activity> T tapThrough(Activity from, View view, Class<T> next) {
+        tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     protected static EscogerNivelActivity chooseOperation(String operation) {
         EscogerOperacionActivity start = Robolectric.buildActivity(EscogerOperacionActivity.class).setup().get();
-        tap(start.getWindow().getDecorView().findViewWithTag(operation));
-        // The started intent is only recorded, so the next activity is built from it by hand.
-        return Robolectric.buildActivity(EscogerNivelActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return tapThrough(start, start.getWindow().getDecorView().findViewWithTag(operation), EscogerNivelActivity.class);
     }
 
     protected static OperacionActivity openLevel(String operation, int level) {
         EscogerNivelActivity levels = chooseOperation(operation);
-        // Levels 1 to 4 pick a button, and any other level throws ArrayIndexOutOfBoundsException.
-        tap(levels.findViewById(new int[] {R.id.uno, R.id.dos, R.id.tres, R.id.cuatro}[level - 1]));
-        return Robolectric.buildActivity(OperacionActivity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+        // Levels 1 to 4 pick a button of LEVEL_IDS, and any other level throws ArrayIndexOutOfBoundsException.
+        return tapThrough(levels, levels.findViewById(LEVEL_IDS[level - 1]), OperacionActivity.class);
     }
 
     protected static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The answer buttons in the order of SOLUTION_IDS. */
+    protected static List<Button> solutionButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : SOLUTION_IDS) {
+            buttons.add(activity.findViewById(id));
+        }
+        return buttons;
+    }
+
     /** The answer button tagged "correcto", or the first tagged "fallo". */
     protected static Button answer(Activity activity, String tag) {
-        for (int id : SOLUTION_IDS) {
-            Button button = activity.findViewById(id);
+        for (Button button : solutionButtons(activity)) {
             if (button.getTag().equals(tag)) {
                 return button;
             }
@@ -131,21 +151,28 @@
         tap(wrong);
         assertEquals(R.drawable.error, backgroundOf(wrong));
         assertFalse(wrong.isEnabled());
-        // sounds only grows during a test, so this shows the sound was played at some point.
-        assertTrue(sounds.contains(sound(R.raw.fallo)));
+        assertPlayed(R.raw.fallo);
         Button right = answer(game, "correcto");
         assertTrue(right.isEnabled());
         tap(right);
         assertEquals(R.drawable.acierto, backgroundOf(right));
         assertEquals(String.valueOf(correct), right.getText().toString());
-        assertTrue(sounds.contains(sound(R.raw.correcto)));
-        for (int id : SOLUTION_IDS) {
-            assertFalse(game.findViewById(id).isEnabled());
-        }
+        assertPlayed(R.raw.correcto);
+        assertAnswersEnabled(game, false);
         // The buttons stay disabled until the delay has passed.
         waitMillis(delay);
-        for (int id : SOLUTION_IDS) {
-            assertTrue(game.findViewById(id).isEnabled());
+        assertAnswersEnabled(game, true);
+    }
+
+    /** sounds only grows during a test, so this shows the sound was played at some point. */
+    protected void assertPlayed(int rawId) {
+        assertTrue(sounds.contains(sound(rawId)));
+    }
+
+    /** Every answer button is enabled, or every one is disabled. */
+    protected static void assertAnswersEnabled(Activity game, boolean enabled) {
+        for (Button button : solutionButtons(game)) {
+            assertEquals(enabled, button.isEnabled());
         }
     }
 }
